When an application's status ends in "1" but its description is null, empty or only whitespace, the materials list still gets an extra tip row. That row shows just the "温馨提示：" heading, or "null" after it. The tip row should appear only when there is a description to show.

Today `getCount` adds one row whenever `status.endsWith("1")`. `getView` tests the same condition together with `position == mats.size()` and draws that row as "温馨提示：\r\n" followed by `desc`. Nothing checks `desc` itself. An empty or whitespace-only description produces a row with only the heading. A null description prints the word "null" after it, because string concatenation turns null into that text. Both states are plausible for an application that is waiting on something but has no explanatory text yet.

The two places must agree exactly. If `getCount` reports the extra row and `getView` does not recognise it, `mats.get(mats.size())` throws. So I don't want to patch only the rendering, for example by hiding the text. I want a single private predicate that both methods use, so they cannot drift apart. It checks `status.endsWith("1")` as before, plus `desc != null` and a non-empty `desc.trim()`. I am not adding a null check on `status`. The `status.equals("0")` branch would fail on null anyway, and that is a separate concern.

Examples with 3 materials and status "1":
- Description "请补充材料": still 4 rows, with the tip at position 3, so nothing changes.
- Description "" or "  \r\n": today 4 rows with an empty tip; afterwards 3 rows and no tip.
- Description null: today a tip reading "温馨提示：\r\nnull"; afterwards 3 rows.
- Status "0" or "2": unaffected, since the predicate still requires the trailing "1".

The class header comment and the example comment in `getCount` both say a status ending in "1" is enough. Both have to mention the description requirement. The comment in `getView` about matching `getCount` stays true. A test should pin these cases: with 3 materials, status "1" and desc "x", the count is 4; with desc "", " " or null, the count is 3 and positions 0 to 2 still render their materials.

@@ -1,8 +1,9 @@
 /*
  * Lists the materials of one certificate application and, for each one, whether it passed or
  * failed review. The application-wide status string and description come in through the
- * constructor. A status ending in "1" makes getCount add one row after the materials, and getView
- * draws that row as a tip carrying the description instead of a material. Rows are recycled
+ * constructor. A status ending in "1" together with a non-blank description makes getCount add
+ * one row after the materials, and getView draws that row as a tip carrying the description
+ * instead of a material. A null or blank description adds no tip row. Rows are recycled
  * through a ViewHolder kept as the view's tag.
  */
 package com.galberio.citymanager.adapters;
@@ -35,10 +36,18 @@
 		this.desc = desc;
     }
  
+    /**
+     * The tip row is only shown when there is something to say: a status ending in "1" with a
+     * null or blank description would otherwise draw an empty or "null" tip row.
+     */
+    private boolean hasTip() {
+    	return status.endsWith("1") && desc != null && desc.trim().length() > 0;
+    }
+ 
     public int getCount() {
-    	// For example, 3 materials with status "1" give 4 rows, and the extra row is at position
-    	// 3.
-    	if(status.endsWith("1")) {
+    	// For example, 3 materials with status "1" and a non-blank description give 4 rows, and
+    	// the extra row is at position 3. With a null or blank description there are 3 rows.
+    	if(hasTip()) {
     		return mats.size()+1; // 增加提醒一行的文字
     	}
         return mats.size(); 
@@ -67,7 +76,7 @@
         
         // This must match getCount: the extra row is exactly position mats.size(), so mats.get is
         // never called for it.
-        if(status.endsWith("1") && position == mats.size()) { // 增加提醒一行的文字
+        if(hasTip() && position == mats.size()) { // 增加提醒一行的文字
         	viewHolder.stateImg.setVisibility(View.GONE);
         	viewHolder.replyLl.setVisibility(View.GONE);
         	viewHolder.mainTv.setText("温馨提示：\r\n"+desc);
